When calls are merged into a conference, the call screen keeps following one of the individual participants. If that participant hangs up, the screen can jump to another participant, although the conference itself is still running. A merged conference should count as one call. It should become the foreground call once the followed call has joined it, stay there while participants come and go, and be the one picked or resumed when a replacement is needed. A conference on hold should not be resumed just because a participant leaves. Calls outside a live conference must behave as they do today.

Today every call that is neither disconnected nor disconnecting lands in `allCalls`, and all of them are treated as equals. The foreground is `CallManager.activeCall`, or the first entry of `allCalls` if nothing is stored. When a replacement is needed, the code takes the first held call, then the first ringing call, then simply the first call. None of these steps asks whether a call belongs to a conference, although telecom presents a conference as a `Call` of its own and its members refer to it through `parent`.

The result is a foreground that points at the wrong object after a merge. Suppose the snapshot holds A, B and C, all active, where C is the conference and the parent of A and B, and `CallManager.activeCall` is A. The present expression yields A, so A stays the stored call. When A then disconnects, `allCalls` is B and C, no call is held or ringing, and `allCalls.first()` returns B. The stored call has moved from one member to another, while C, the call that hold and hang up should probably act on, is never chosen.

With the new lines, the first of those snapshots already behaves differently. `liveConferenceOf(A, allCalls)` returns C, so C is written to `CallManager.activeCall` and becomes `activeForeground`. When A disconnects later, the stored call is C, which is still live and has no parent, so it simply remains the foreground. No replacement is needed, and B never gets a turn.

The replacement order needs the same treatment, because a conference can also be waiting in the background. Take a stored call X that stands alone and ends while A, B and their conference C are all held. The present lines find A first and, as the comment there says, resume it, although A is only one member. The new lines search `screenCalls`, which is just C in this case, so the conference is the call that becomes foreground and is resumed. The order of holding, then ringing, then any stays as it is, because the question of who wins between a held and a ringing call has nothing to do with conferences.

I considered filtering the members out of `allCalls` itself, which would be shorter. However, `allCalls` also drives the loop that registers `activity.callCallback`, and the members would then lose that registration here. The callback probably reacts to state changes of single calls, so I keep `allCalls` complete and derive a second list for the screen decisions only. Sorting conferences to the front of the replacement order would not be enough either, because a stored member that is still live never reaches that branch.

A parent only counts if it is in the list of live calls. If the conference has ended but a remaining member still refers to it, that member must be able to take the screen, and the membership check in `liveConferenceOf` gives exactly that. The function also follows a parent that has a parent of its own, so the outermost live conference is returned. That outermost call has no live parent, hence it is always in `screenCalls`, and the list cannot be empty while live calls exist, as long as parents form no loop. I still test `screenCalls.isNotEmpty()` in the branch condition, so that `first()` is safe by construction.

A stored call that has already ended deserves a closer look. If it still reports a live conference as its parent, the conference takes over directly and the replacement order is not consulted. This means that a ringing call or another held call does not displace the conference, and that a held conference is not resumed merely because one participant left. If the ended call no longer reports a parent, it goes through the replacement order as before, only without the members as candidates. In the usual sequence the conference is already stored by then, so this second path should be rare.

Two things outside this code still have to be checked. The handover happens on a snapshot, so it depends on one arriving after the parent has been set; adding the conference to the list probably triggers one, but the timing is worth confirming on a device. The screen also has to cope with a foreground call that may carry no single number, which probably affects how the name is displayed. Writing `CallManager.activeCall` at this point is not a new kind of action, since the replacement branch already does it, and a second snapshot finds C stored and does not write it again.

Tests should pin down the handover from A to C, the stable foreground after A ends, and the choice of C among held calls. They should also cover a member whose conference has ended, which must still be chosen, and a held conference that loses a participant. Finally, a snapshot of calls without parents should confirm the old results, because `screenCalls` then equals `allCalls`, and `joinedConference` is null.

@@ -2,7 +2,8 @@
  * Reacts to each combined call-state snapshot by registering the activity's callback on live calls
  * and moving the call screen between ringing, active and disconnected states. Disconnected and
  * disconnecting calls are dropped first. Then the screen is decided by the tracked foreground
- * call, by a replacement picked from the remaining calls, or by a full teardown.
+ * call, by a replacement picked from the remaining calls, or by a full teardown. A live conference
+ * counts as one call: it takes the screen in place of its members.
  */
 package com.example
 
@@ -17,10 +18,22 @@
     val (active, calls) = pair
     // Only calls that are still live count from here on, so ended calls never drive the screen.
     val allCalls = calls.filter { it.state != Call.STATE_DISCONNECTED && it.state != Call.STATE_DISCONNECTING }
-    // A stored call is kept even if it has ended; the next branch then replaces it with a live
-    // call.
-    val activeForeground = CallManager.activeCall ?: allCalls.firstOrNull()
+    // A live conference stands for its members, so only calls outside one compete for the screen.
+    val screenCalls = allCalls.filter { liveConferenceOf(it, allCalls) == null }
 
+    // A stored call that has joined a conference hands the foreground over to that conference, even
+    // if the stored call itself has ended in the meantime.
+    val storedCall = CallManager.activeCall
+    val joinedConference = storedCall?.let { liveConferenceOf(it, allCalls) }
+    if (joinedConference != null) {
+      CallManager.activeCall = joinedConference
+    }
+
+    // Any other stored call is kept even if it has ended; the replacement branch then puts a live
+    // call in its place.
+    val activeForeground = joinedConference ?: storedCall ?: screenCalls.firstOrNull()
+
+    // Conference members keep their callback too, although they do not take the screen.
     allCalls.forEach { c ->
       try {
         c.registerCallback(activity.callCallback)
@@ -43,12 +56,13 @@
         activity.stopRingtone()
         activity.screenState = CallScreenState.ACTIVE
       }
-    } else if (allCalls.isNotEmpty()) {
+    } else if (screenCalls.isNotEmpty()) {
       // The order is holding, then ringing, then any. With one ringing and one held call, the held
-      // call becomes foreground and is resumed.
-      val replacement = allCalls.firstOrNull { it.state == Call.STATE_HOLDING }
-          ?: allCalls.firstOrNull { it.state == Call.STATE_RINGING }
-          ?: allCalls.first()
+      // call becomes foreground and is resumed. A held conference is resumed as a whole, never
+      // through one of its members.
+      val replacement = screenCalls.firstOrNull { it.state == Call.STATE_HOLDING }
+          ?: screenCalls.firstOrNull { it.state == Call.STATE_RINGING }
+          ?: screenCalls.first()
       CallManager.activeCall = replacement
 
       if (replacement.state == Call.STATE_HOLDING) {
@@ -83,4 +97,12 @@
       }
     }
   }
+
+  // Returns the outermost live conference that the call belongs to, or null if it stands alone.
+  private fun liveConferenceOf(call: Call, liveCalls: List<Call>): Call? {
+    val parent = call.parent ?: return null
+    // A conference that has ended no longer stands for its members, so they count on their own.
+    if (parent !in liveCalls) return null
+    return liveConferenceOf(parent, liveCalls) ?: parent
+  }
 }
